Reading a list of certificates, PGP keys or server keys is all or nothing today. If a single entry cannot be mapped, the read ends in an IOException and the caller gets none of the good entries. For an import of many keys, one bad record blocks the rest.

Callers should be able to ask, for these three kinds, for the readable entries to be returned and to be told about each rejected one: its zero-based place in the input and the error. Input that is not well-formed JSON must still fail the whole read. The existing read calls must behave as they do now.

The three read methods for certificates, PGP keys and server keys all end the same way. A RuntimeJsonMappingException is caught, toIOException turns it into an IOException, and that is thrown. Because the throw takes the place of the normal return, whatever was collected before the failure is lost to the caller, and whatever follows the bad entry is never read.

That is a sound default, since a caller that ignores problems should not silently end up with half a key store. It is a poor fit for a caller that wants to import what it can and show the user what was left out. The caller cannot build this on top of the present methods either, because the exception carries no partial list. The choice has to be offered here, where the iteration happens.

I keep the existing one-argument methods untouched and add a second form of each that takes a callback. The alternative is to make the current methods lenient, but that would change what every present caller gets and would hide failures from anyone not expecting it. Returning a result object holding both lists is another option, but it needs a new type just to carry two things. A BiConsumer of position and IOException comes with the standard library, and it lets the caller collect, count or abort as it likes. If the callback throws an unchecked exception, the read stops there.

I limit this to certificates, PGP keys and server keys. The header says these three go through a fresh copy of this class's own mapper, so one private method can serve them all with only the class differing. The other kinds rely on mappers held by other adapter classes, and whether a partial import makes sense for triggers or accounts is a separate question. The new method calls newConfiguredMapper, so nulls in the incoming JSON are skipped here too, and an accepted entry should look just as it would from the strict read.

MappingIterator already supports going on after a failure. When a value fails to map, the iterator notes that it has to resynchronise, and the next check for a value skips the rest of the failed entry. I use hasNextValue and nextValue rather than hasNext and next, because they throw checked exceptions directly. A plain JSON syntax error then leaves as an IOException instead of being wrapped in an unchecked exception. A JsonMappingException is wrapped in a RuntimeJsonMappingException only so that it can pass through toIOException, which gives the callback the same kind of error the strict methods throw.

Syntax errors need care. Inside a property value, Jackson wraps a JsonParseException in a JsonMappingException, so catching mapping failures alone would treat broken JSON as one bad entry and carry on. After a syntax fault, the boundaries of later entries are a guess, and guessing is wrong for key material. So when the direct cause is a JsonParseException, the method throws instead of calling the callback. Syntax errors outside a property value do not match the catch at all and propagate by themselves.

Take the certificate input [{}, "x", {}], assuming that JsonCertificateData can be built from an empty object and has no way to be built from plain text. Under the present lines the second entry raises a mapping error, the caller gets an IOException, and the first certificate is lost. Under the new form the callback runs once with position 1 and the IOException, and the method returns a list of two certificates.

Now take [{}, { cut off at that point. The new form accepts the first entry, then hits the end of input inside the second. That is a parse failure, so an IOException leaves the method, the callback is never called and no list is returned. An empty array gives an empty list and no callback. The position is counted over all entries, rejected ones included, so it always refers to the input and not to the returned list.

The new forms live on this class only. The three one-argument methods are marked as overrides, and these are not, so code holding just the interface type will not reach them. Adding them to the interface would touch other files and any other implementation, which I leave for when a caller needs it. The header comment also needs extending, because it describes mapping errors only as RuntimeJsonMappingException.

Tests should pin down a bad entry at the start, in the middle and at the end, checking both the positions and the returned entries. Two bad entries in a row matter as well, as does a failure deep inside a nested property, since that exercises the skipping. One case should put a syntax error inside a property value and expect an exception with no callback. Finally, the one-argument methods should still throw on the same mixed input.

@@ -7,12 +7,15 @@
  * static mappers held by other adapter classes, while certificate, PGP key and server key data go
  * through a fresh copy of this class's own mapper that skips JSON nulls. Mapping errors raised
  * during iteration surface as RuntimeJsonMappingException and are turned into IOException by
- * toIOException.
+ * toIOException. Certificates, PGP keys and server keys can also be read with a callback. That
+ * variant uses the iterator's checked methods, hands each entry that fails to map to the callback
+ * and returns the remaining entries.
  */
 package com.elrorio.inet.mftserver.adapter;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MappingIterator;
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class MftJsonListCodec implements JsonListCodec {
 
@@ -197,6 +201,14 @@
         }
     }
 
+    /**
+     * Reads certificates like readCertificates(InputStream), but an entry that cannot be mapped is
+     * passed to onRejected with its zero-based position in the input instead of failing the read.
+     */
+    public List<JsonCertificateData> readCertificates(InputStream inputStream, BiConsumer<Integer, IOException> onRejected) throws IOException {
+        return this.readAccepted(JsonCertificateData.class, inputStream, onRejected);
+    }
+
     @Override
     public void writePgpKeys(List<JsonPgpKeyData> pgpKeys, OutputStream outputStream) throws IOException {
         ObjectMapper mapper = this.newConfiguredMapper();
@@ -219,6 +231,14 @@
         }
     }
 
+    /**
+     * Reads PGP keys like readPgpKeys(InputStream), but an entry that cannot be mapped is passed
+     * to onRejected with its zero-based position in the input instead of failing the read.
+     */
+    public List<JsonPgpKeyData> readPgpKeys(InputStream inputStream, BiConsumer<Integer, IOException> onRejected) throws IOException {
+        return this.readAccepted(JsonPgpKeyData.class, inputStream, onRejected);
+    }
+
     @Override
     public void writeServerKeys(List<JsonServerKeyData> serverKeys, OutputStream outputStream) throws IOException {
         ObjectMapper mapper = this.newConfiguredMapper();
@@ -239,6 +259,41 @@
             IOException cause = this.toIOException(e);
             throw cause;
         }
+    }
+
+    /**
+     * Reads server keys like readServerKeys(InputStream), but an entry that cannot be mapped is
+     * passed to onRejected with its zero-based position in the input instead of failing the read.
+     */
+    public List<JsonServerKeyData> readServerKeys(InputStream inputStream, BiConsumer<Integer, IOException> onRejected) throws IOException {
+        return this.readAccepted(JsonServerKeyData.class, inputStream, onRejected);
+    }
+
+    /**
+     * Collects the entries that map to type and hands every other one to onRejected. Positions
+     * count all entries, rejected ones included. Input that is not well-formed JSON still ends the
+     * read with an IOException, because the entries after the fault cannot be told apart reliably.
+     */
+    private <T> List<T> readAccepted(Class<T> type, InputStream inputStream, BiConsumer<Integer, IOException> onRejected) throws IOException {
+        List<T> result = new LinkedList<>();
+        MappingIterator<T> it = this.newConfiguredMapper().readerFor(type).readValues(inputStream);
+        int position = 0;
+        // hasNextValue and nextValue throw checked exceptions. After a mapping failure the next
+        // hasNextValue call skips what is left of the failed entry.
+        while (it.hasNextValue()) {
+            try {
+                result.add(it.nextValue());
+            } catch (JsonMappingException e) {
+                IOException cause = this.toIOException(new RuntimeJsonMappingException(e));
+                // A syntax error inside a property value arrives wrapped in a mapping exception.
+                if (e.getCause() instanceof JsonParseException) {
+                    throw cause;
+                }
+                onRejected.accept(position, cause);
+            }
+            position++;
+        }
+        return result;
     }
 
     // copy of the shared mapper that skips null values on deserialization
